The delivery subset check gives different answers for the same set of entries depending on the order they are written in. "FileAct,FileAct_Urgent" is rejected as a conflicting combination, but "FileAct_Urgent,FileAct" is accepted. The same happens for "Urgent,System_Urgent" against "System_Urgent,Urgent", and for the Normal pairs. A list describes a set of subsets, so the order should not matter. Conflicting pairs should be rejected whichever comes first. When a list has an unknown entry, that should be reported before any combination problem, so users fix the names first.

The static validateDeliverySubsetList splits the list on commas and rejects more than six entries. It then walks the entries once. For each allowed entry at position i, it looks only at the entries after it, at positions j greater than i. If entry i is exactly one of the general names FileAct, InterAct, System, Urgent or Normal, and a later entry contains that name, it throws DNFO0533E. After that inner loop there are three more checks on the whole list text. A FileAct, InterAct or System entry is rejected when both the matching _Urgent and _Normal variants appear anywhere in the list.

The cause of the order dependence is the one-directional comparison. The rule "a general entry conflicts with anything that contains its name" is only tested when the general entry comes first. Take "FileAct_Urgent,FileAct". At i=0 the entry is FileAct_Urgent. None of the branches match it, because they test deliverySubsets[i] for equality with the general names. At i=1 the entry is FileAct, and no later entries are left to compare. The whole-list check for FileAct then looks for both FileAct_Urgent and FileAct_Normal and finds only one, so the list passes. With the order reversed, "FileAct,FileAct_Urgent" throws DNFO0533E at i=0, j=1. The same asymmetry applies to "System_Urgent,Urgent" against "Urgent,System_Urgent", and to "FileAct_Normal,Normal" against "Normal,FileAct_Normal".

A second oddity comes from the same single pass. An entry is checked against the allowed set only when the loop reaches it as entry i. Before that, it can already be compared as a later entry j of some earlier general entry. So "FileAct,FileActX" throws DNFO0533E, a combination error, because FileActX contains FileAct. Yet FileActX is probably not an allowed name at all. The user is told about a conflict when the real problem is a misspelt subset.

The fix I want is to separate the two concerns. The first pass checks every entry against EfaConstants.ALLOWED_DELIVERY_SUBSETS and throws DNFO0535E on the first unknown one. The second pass compares every unordered pair (i, j) with j greater than i, through a symmetric predicate. The predicate is true when either entry covers the other. A small helper decides "covers": the first argument must equal one of the general names, and the second must contain that name. Each pair is then tested in both directions, so the list order stops mattering.

I keep the general names in a private static array next to the other constants. The old branches listed, for example, deliverySubsets[j].contains("FileAct") || contains("FileAct_Normal") || contains("FileAct_Urgent"). The last two tests are implied by the first, so the single contains test per general name gives exactly the old forward rule. The Urgent and Normal branches already used a single contains test. The new forward direction therefore rejects everything the old inner loop rejected. The reverse direction adds the cases that were missing.

The three whole-list checks become redundant, and I drop them. Suppose a FileAct entry is present and the list text contains FileAct_Urgent. Some entry other than the FileAct one must hold that text, because FileAct is matched by exact equality. That entry contains "FileAct", so the pairwise test already rejects the FileAct entry together with it. The same holds for InterAct and System. The whole-list checks can only fire on lists that the pairwise test rejects anyway. The error ID is the same DNFO0533E in both cases, so callers see no difference there.

I considered keeping the single pass and just adding the reverse test inside the existing branches. That means duplicating each branch with the roles of i and j swapped. It keeps the interleaving of validity and combination checks, so misspelt entries would still surface as conflicts. Because the rule is really one relation applied in both directions, the helper makes this explicit and shrinks the method. I also considered comparing each entry only with earlier entries, after validating it. That still mixes the two kinds of error by position, and the result would still depend on order whenever a list has both an unknown entry and a conflict.

Splitting and the count check stay as they are. The count test is still "> 6" and runs before any entry is looked at, so seven valid entries still give DNFO0534E. The existing comment on trimming stays true: " System" after a comma and space is still an unknown entry, and gives DNFO0535E. An empty entry from "a,,b" is also still unknown. The message IDs thrown are the same three as before, with null arguments as before.

Some behaviour does change, and callers will notice it. Lists with a reversed conflicting pair now fail with DNFO0533E, where they used to pass. Examples are "FileAct_Urgent,FileAct", "System_Urgent,Urgent", "InterAct_Normal,InterAct" and "FileAct_Normal,Normal". Lists that hold both an unknown entry and a conflict now fail with DNFO0535E rather than DNFO0533E. "FileAct,FileActX" is the plainest case, assuming FileActX is not in the allowed set, which is very probably so. Pairs of two specific entries such as "FileAct_Urgent,FileAct_Urgent" remain accepted, as today, because neither is a general name. Pairs such as "FileAct,Urgent" also stay accepted, since neither contains the other's name.

The open command handler calls the static method directly with the list from its request. It relies on the method throwing MsgValidationException with these IDs. The signature and the exception type are unchanged, so that call still compiles and works. It simply starts rejecting reversed conflicting pairs too, which is the point.

The instance overload maps DNFO0534E, DNFO0535E and DNFO0533E to the channel-specific DNFO3906E, DNFO3907E and DNFO3905E. It needs no code change. The static method still stops at the first failure, so only one message is added to the container. Its javadoc and the class header should say that unknown entries are reported before combinations, and that combinations are judged regardless of order. The old header phrase "the first bad entry or combination" now reads ambiguously, so I reword it.

The finer log lines keep their role. I log the two entries of the offending pair, as before. I drop the numbered (1) to (8) tags, since there is now one code path for combinations. The log for an unknown entry keeps its text exactly.

A test should pin down the symmetry directly. Each of "FileAct,FileAct_Urgent" and "FileAct_Urgent,FileAct" must throw DNFO0533E, and the same goes for the Urgent/System_Urgent and Normal/FileAct_Normal pairs. It should also check that "FileAct,FileActX" throws DNFO0535E, and that "Bogus,Urgent,Urgent" gives DNFO0535E, not DNFO0533E. Existing accepted lists such as "FileAct_Urgent,InterAct_Normal,System" should still pass, and seven entries should still give DNFO0534E.

Through the instance overload, the same reversed inputs should put one DNFO3905E message into the container with the whole list as its argument. Unknown entries should put DNFO3907E there. That covers the validateObj path as well as the direct static call.

@@ -4,8 +4,9 @@
  * SnFQueueName of 10 to 30 characters, the default delivery subset list and the SAG option set
  * lengths. When no SAG MP option set group is named, it requires SagMPOptionSet, runs the SWIFTNet
  * version check for open, create and delete commands, and then runs the helper's SAG checks. The
- * static validateDeliverySubsetList throws on the first bad entry or combination. The instance
- * overload turns that exception into a channel message in the container.
+ * static validateDeliverySubsetList throws on the first failure: too many entries, then the first
+ * unknown entry, then the first conflicting pair. Conflicts are judged regardless of the order of
+ * the entries. The instance overload turns that exception into a channel message in the container.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.validator;
 
@@ -57,6 +58,12 @@
 	protected final static int SAG_MP_OPTION_SET_MIN_LENGTH = 1;
 	protected final static int SAG_MP_OPTION_SET_GROUP_MAX_LENGTH = 30;
 	protected final static int SAG_MP_OPTION_SET_GROUP_MIN_LENGTH = 1;
+
+	/**
+	 * Delivery subsets that cover every other entry whose name contains them. A delivery subset
+	 * list may not hold one of these together with an entry it covers, in either order.
+	 */
+	private static final String[] GENERAL_DELIVERY_SUBSETS = {"FileAct", "InterAct", "System", "Urgent", "Normal"};
 
     public OutputChannelStateFSMDataValidator() {
         super(OutputChannelStateFSMData.class);
@@ -127,7 +134,8 @@
  * Maps the generic error IDs from the static check to channel-specific ones, with the list as the
  * argument. DNFO0534E (too many entries) becomes DNFO3906E, DNFO0535E (unknown entry) becomes
  * DNFO3907E, and DNFO0533E (conflicting entries) becomes DNFO3905E. Any other ID is added
- * unchanged. Only the first failure is reported, because the static check stops at it.
+ * unchanged. Only the first failure is reported, because the static check stops at it. An unknown
+ * entry is reported before any conflicting combination in the same list.
  */
 public void validateDeliverySubsetList(String deliverySubsetList, EfaMsgContainer dnpContainer) {
 	try {
@@ -172,73 +180,50 @@
 		throw new MsgValidationException("DNFO0534E", null);
 	}
 	
-	// Each entry must be in EfaConstants.ALLOWED_DELIVERY_SUBSETS, or DNFO0535E is thrown. An
-	// allowed entry is then compared only with the entries after it.
+	// Every entry must be in EfaConstants.ALLOWED_DELIVERY_SUBSETS, or DNFO0535E is thrown. All
+	// entries are checked before any combination, so an unknown entry is reported even when the
+	// list also holds a conflicting pair. For example, "FileAct,FileActX" throws DNFO0535E.
 	for (int i = 0; i < deliverySubsets.length; i++) {
-			if (EfaConstants.ALLOWED_DELIVERY_SUBSETS.contains(deliverySubsets[i])) {
-				for (int j = i + 1; j < deliverySubsets.length; j++) {
-					// A plain FileAct entry conflicts with any later entry containing "FileAct".
-					// For example, "FileAct,FileAct_Urgent" throws DNFO0533E at i=0, j=1. InterAct
-					// and System follow the same rule below.
-					if (deliverySubsets[i].equals("FileAct")) {
-						if (deliverySubsets[j].contains("FileAct") || deliverySubsets[j].contains("FileAct_Normal") || deliverySubsets[j].contains("FileAct_Urgent")) {
-							logger.finer("Delivery subset contains invalid combinations (1) of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
-							throw new MsgValidationException("DNFO0533E", null);
-						}
-					}
-					else if (deliverySubsets[i].equals("InterAct")) {
-						if (deliverySubsets[j].contains("InterAct") || deliverySubsets[j].contains("InterAct_Normal") || deliverySubsets[j].contains("InterAct_Urgent")) {
-							logger.finer("Delivery subset contains invalid combinations (2) of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
-							throw new MsgValidationException("DNFO0533E", null);
-						}
-					}
-					else if (deliverySubsets[i].equals("System")) {
-						if (deliverySubsets[j].contains("System") || deliverySubsets[j].contains("System_Normal") || deliverySubsets[j].contains("System_Urgent")) {
-							logger.finer("Delivery subset contains invalid combinations (3) of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
-							throw new MsgValidationException("DNFO0533E", null);
-						}
-					}
-					else if (deliverySubsets[i].equals("Urgent")) {
-						// Urgent conflicts with any later entry containing "Urgent". For example,
-						// "Urgent,System_Urgent" throws DNFO0533E.
-						if (deliverySubsets[j].contains("Urgent")) {
-							logger.finer("Delivery subset contains invalid combinations (4) of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
-							throw new MsgValidationException("DNFO0533E", null);
-						}
-					}
-					else if (deliverySubsets[i].equals("Normal") && deliverySubsets[j].contains("Normal")) {
-							logger.finer("Delivery subset contains invalid combinations (5) of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
-							throw new MsgValidationException("DNFO0533E", null);
-					}
-				}
-				// This test searches the whole list text, not just later entries: a FileAct entry
-				// is rejected when both FileAct_Urgent and FileAct_Normal appear anywhere in the
-				// list.
-				if (deliverySubsets[i].equals("FileAct")) {
-					if (deliverySubsetList.contains("FileAct_Urgent") && deliverySubsetList.contains("FileAct_Normal")) {
-					logger.finer("Delivery subset contains invalid combinations (6) of: FileAct FileAct_Urgent FileAct_Normal");
-					throw new MsgValidationException("DNFO0533E", null);
-					}
-				}
-				if (deliverySubsets[i].equals("InterAct")) {
-					if (deliverySubsetList.contains("InterAct_Urgent") && deliverySubsetList.contains("InterAct_Normal")) {
-						logger.finer("Delivery subset contains invalid combinations (7) of: InterAct InterAct_Urgent InterAct_Normal");
-						throw new MsgValidationException("DNFO0533E", null);
-					}
-				}
-				if (deliverySubsets[i].equals("System")) {
-					if (deliverySubsetList.contains("System_Urgent") && deliverySubsetList.contains("System_Normal")) {
-						logger.finer("Delivery subset contains invalid combinations (8) of: System System_Urgent System_Normal");
-						throw new MsgValidationException("DNFO0533E", null);
-					}
-				}
+		if (!EfaConstants.ALLOWED_DELIVERY_SUBSETS.contains(deliverySubsets[i])) {
+			logger.finer("Invalid delivery subset: " + deliverySubsets[i]);
+			throw new MsgValidationException("DNFO0535E", null);
+		}
+	}
+	
+	// Every pair of entries is then compared in both directions, so the result does not depend on
+	// the order of the list. For example, "FileAct,FileAct_Urgent" and "FileAct_Urgent,FileAct"
+	// both throw DNFO0533E, and so do "Urgent,System_Urgent" and "System_Urgent,Urgent".
+	for (int i = 0; i < deliverySubsets.length; i++) {
+		for (int j = i + 1; j < deliverySubsets.length; j++) {
+			if (isConflictingDeliverySubsetPair(deliverySubsets[i], deliverySubsets[j])) {
+				logger.finer("Delivery subset contains invalid combination of: " + deliverySubsets[i] + " " + deliverySubsets[j]);
+				throw new MsgValidationException("DNFO0533E", null);
 			}
-			else {
-				logger.finer("Invalid delivery subset: " + deliverySubsets[i]);
-				throw new MsgValidationException("DNFO0535E", null);
-			}
+		}
 	}
 	
 	logger.exiting(sourceClass, "validateDeliverySubsetList", null);
 }
-}
+
+/**
+ * Tells whether two entries of a delivery subset list may not appear together. They conflict when
+ * either one covers the other, so the answer is the same whichever entry comes first in the list.
+ */
+private static boolean isConflictingDeliverySubsetPair(String first, String second) {
+	return coversDeliverySubset(first, second) || coversDeliverySubset(second, first);
+}
+
+/**
+ * Tells whether the general entry covers the other entry. The general entry must be exactly one of
+ * GENERAL_DELIVERY_SUBSETS, and it covers every entry whose name contains it. For example, FileAct
+ * covers FileAct_Urgent and Urgent covers System_Urgent, but FileAct_Urgent covers nothing.
+ */
+private static boolean coversDeliverySubset(String general, String other) {
+	for (int k = 0; k < GENERAL_DELIVERY_SUBSETS.length; k++) {
+		if (general.equals(GENERAL_DELIVERY_SUBSETS[k]) && other.contains(GENERAL_DELIVERY_SUBSETS[k])) {
+			return true;
+		}
+	}
+	return false;
+}
+}
